The simulated app start claims to behave as it would for a new user, but every screen it opens stays in front forever. When one activity starts the next, the earlier one is never paused, stopped or destroyed, so faults in that part of the start go unseen. A screen that finishes without starting anything also ends the run, where a user would land back on the screen beneath. Make the start treat its screens as a device treats a task, including starts that clear it. Keep reporting each opened activity once, in opening order, while it is in front.

The class comment promises a start as a new user would see it, and the loop that follows the screens keeps only half of that promise. Each pass builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, which brings it to the resumed state, and then drops the controller. Without the controller nothing moves the activity any further, so its `onPause`, `onStop` and `onDestroy` are never driven by the start.

On a device the handover has a fixed order. The old screen is paused, the new one is created, started and resumed, and then the old one is stopped, and destroyed if it has called `finish()`. Code in those callbacks is where receivers are unregistered, timers cancelled and late background results guarded against. A mistake there breaks a real start, but today's simulated one passes over it.

The second gap is the way back. When the wait yields no intent, the `for` condition fails and the run is over, even if the activity on show has just finished itself. A user would then be looking at the previous screen, which may well carry on by itself from its `onResume`.

Take a launcher screen A that starts B and finishes. Under the present lines A and B both end up resumed, with A finishing but never destroyed. Under the new ones A is paused, B is set up, A is stopped and then destroyed, and B alone is in front. The returned list is A, B in both cases, and the listener hears of screens 1 and 2 as before.

Now take A that starts B without finishing, where B closes itself and A opens C on its return. At present B yields a null intent, the loop stops and the list is A, B. With the new behaviour B is reported, then paused, A is restarted and resumed, B is stopped and destroyed, and A gets another wait. That wait yields the intent for C, which becomes screen 3, so the list is A, B, C.

Both needs come from the same missing thing, a record of the task, so I keep the controllers in a `Deque` with the front screen on top. Remembering just the previous controller would be enough for pausing and stopping, but not for returning through several finished screens. Robolectric's `ActivityScenario`-like helpers would be another road, but they manage one activity at a time and would hide the interleaving I want. The controllers already used here give the exact order with `pause`, `setup`, `stop`, `restart`, `resume` and `destroy`.

A back stack brings one trap with it. If a screen starts the next with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the screens beneath are gone, and returning to one of them would be worse than stopping. So opening with that pair destroys everything left in the task. I test for both flags together, because clearing only takes effect alongside the new-task flag. Other launch flags and launch modes, such as clear-top, I leave unmodelled; they call for matching against existing instances, and nothing in the loop suggests a need for that yet.

A covered activity can also finish late, from a delayed callback after it is stopped. It must not be resumed on the way back. The same clean-up therefore runs in both directions: when a screen opens and when one closes, any stopped screen that is finishing by then is destroyed and dropped. If nothing remains after the front screen closes, the user has left the app, so the run ends with that screen destroyed too.

The timing of the pause matters for the listener. It has to see a screen that is still in front, which is what it gets now, so the old screen is paused only when the next one is really about to be built. That is after the check that can `break` on an intent that leads out of the app, and after the `MAX_SCREENS` test in the loop header. In both of those cases the last screen stays resumed, as it does at present. Going back likewise happens only after `onScreen` has been called.

Returning to a screen does not add it to `shown`, call the listener again or use up a screen number. The list describes activities opened, and a repeated entry would surprise anyone reading it by position. Every return removes at least one entry from the task, so the inner loop is bounded by its depth, and openings are still bounded by `MAX_SCREENS`. The price is one more wait for each return. A language screen that is returned to is not tapped a second time; the tap belongs to its first showing.

As for callers, `StartTest` runs the start twice and keeps both lists, and `LaunchApp` passes a listener. Both signatures stay, and so do the activity instances that were reached before. What differs is the state of the earlier activities once the start returns: they are stopped or destroyed instead of resumed. If an assertion reads something from an earlier activity that its `onDestroy` clears, it would have to read it in the listener instead, and that still has to be checked. The comments on the listener and on `start` need to say this, since the state is now something a caller can notice. Results passed back through `setResult` remain undelivered, which is a separate matter.

A test should pin the callback order with small activities that record their lifecycle: pause of the old before create of the new, stop after resume, and destroy only for a finished or cleared screen. It should also cover a return to the screen beneath that then opens another, a covered screen that finishes late and is skipped, and a lone finished screen that ends the run. In each case the list should hold every opened activity once, in order.

@@ -17,13 +17,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a new user would, under Robolectric: the manifest's launcher activity, then
@@ -31,13 +35,19 @@
  * the offered language and taps done. The template data the splash screen downloads is served by
  * a local server, whose address the remote configuration in the in-process database names; the
  * in-process Firestore holds the English names of the template tabs.
+ *
+ * The screens form a task as on a device: a screen that another one covers is paused and stopped,
+ * a finished one is destroyed, and if it started nothing the screen beneath comes back.
  */
 final class AppStarter {
     private static final int MAX_SCREENS = 10;
     private static final int WAIT_SECONDS = 30;
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** Called with each screen once it has settled. */
+    /**
+     * Called with each opened screen once it has settled, while it is still in front. A screen
+     * that comes back because the one above it finished is not reported again.
+     */
     interface ScreenListener {
         void onScreen(int number, Activity activity) throws Exception;
     }
@@ -45,7 +55,10 @@
     private AppStarter() {
     }
 
-    /** Runs the start and returns the activities shown, in order. */
+    /**
+     * Runs the start and returns the activities opened, in order. Only the one in front at the end
+     * is still resumed; the others are stopped, or destroyed if they finished or were cleared.
+     */
     static List<Activity> start(ScreenListener listener) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/Jsondatanaturev3.txt", exchange -> {
@@ -77,13 +90,14 @@
     private static List<Activity> followScreens(ScreenListener listener) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> shown = new ArrayList<>();
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 break;
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = open(type, intent, task);
             intent = waitForNextActivity(activity);
             if (intent == null && activity instanceof LanguageSelectorActivity) {
                 ((LanguageSelectorActivity) activity).doneButton.performClick();
@@ -91,8 +105,56 @@
             }
             shown.add(activity);
             listener.onScreen(screen, activity);
+            while (intent == null && activity != null && activity.isFinishing()) {
+                activity = goBack(task);
+                intent = activity == null ? null : waitForNextActivity(activity);
+            }
         }
         return shown;
+    }
+
+    /** Opens a screen over the front one of the task, in the order of callbacks a device uses. */
+    private static Activity open(Class<? extends Activity> type, Intent intent,
+            Deque<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> covered = task.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent);
+        opened.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        destroyStopped(task, (intent.getFlags() & clearing) == clearing);
+        task.push(opened);
+        return opened.get();
+    }
+
+    /** Closes the finished front screen; returns the one that comes back, or null if none is left. */
+    private static Activity goBack(Deque<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> finished = task.pop();
+        finished.pause();
+        destroyStopped(task, false);
+        ActivityController<? extends Activity> beneath = task.peek();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        finished.stop();
+        finished.destroy();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** Destroys the screens of the task, all of them stopped, that have finished, or every one. */
+    private static void destroyStopped(Deque<ActivityController<? extends Activity>> task, boolean every) {
+        Iterator<ActivityController<? extends Activity>> screens = task.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (every || screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
     }
 
     /**
